New chat messages only show up after a fresh adapter is built over the shared message list. The adapter keeps the list it is handed, but it has no way to add a message and tell the RecyclerView about it. Every incoming or sent message therefore costs a full rebind, which redraws every row and loses the list's scroll state. The adapter should be able to take one new message, or a batch of them, and have only those rows appear. The caller should also learn where the last new row landed so it can scroll there.

The adapter stores the ArrayList it receives in its constructor as-is: the constructor assigns `this.chatModels = chatModels` without copying. The header comment states the consequence. Anything ChatActivity appends to that list is only seen once an adapter over it is rebound. ChatActivity builds the adapter with `new ChatListAdapter(ChatActivity.this, chatList)` and then scrolls with `scrollToPosition(chatListAdapter.getItemCount() - 1)`. That fits a pattern where each new message probably leads to a new adapter and a scroll to the bottom. RecyclerView then drops all its holders and rebinds every row for a single appended line.

What is missing is an append path that the adapter owns. RecyclerView.Adapter already provides `notifyItemInserted` and `notifyItemRangeInserted`. Because the adapter holds the same list instance the activity holds, it can add to that list and announce exactly the new positions. RecyclerView then binds only the new rows and can animate them in. Existing rows are left alone.

I want two entry points. One takes a single ChatModel, because a chat mostly receives or sends one message at a time. The other takes a Collection of them, for a batch such as history arriving from a server. The batch version reports one inserted range, not a loop of single inserts, so the RecyclerView does one layout pass. It takes `Collection` rather than `ArrayList` so callers can pass whatever they have; that needs a `java.util.Collection` import next to the existing `ArrayList` one.

Both methods return a position, because the caller's next step is almost certainly to scroll to the bottom. The single version returns the index of the row it just added. The batch version returns `chatModels.size() - 1` after adding, which is the last row. If the list was and stays empty, that is -1, and I document it that way. A caller can then skip the scroll rather than pass -1 to `scrollToPosition`. If the batch is empty but the list already has rows, the result is simply the current last row, and no notification is sent, since `added` is 0. Firing `notifyItemRangeInserted` with a count of 0 would be harmless but pointless, so I guard it.

I considered making the adapter copy the list in its constructor so it fully owns its data. That would break the shared list the header describes: messages added through the adapter would not reach ChatActivity's list, so a new adapter built over it would not show them. The call site would also be handling two diverging lists. Keeping the shared reference and adding to it means both routes keep working. A new adapter over the same list still sees everything, including what was added through the new methods. I still update the header comment. It currently implies a rebind is the only way to see new messages, and that is no longer true.

The one edge case worth documenting is mixing routes. If the activity appends to the list directly and later calls the single-message method, the notification covers only the last index. The rows appended directly earlier are never announced until something triggers a full refresh. That is the same state as today for direct appends, so nothing regresses, but the comment wording makes clear that only messages added through the adapter appear at once. I do not add a null check on the incoming message. A null ChatModel would already fail in `getItemViewType` today, and guarding it is not what this task is about. The view type of each new model still has to be 0 or 1, as `onCreateViewHolder` requires.

Take a list of three messages. Today, adding a fourth means appending it and building a new adapter, and the caller scrolls to `getItemCount() - 1`, which is 3. With the change, calling the single-message method appends it, fires `notifyItemInserted(3)` and returns 3. Passing two more messages to the batch method then gives `start` 4 and `added` 2, fires `notifyItemRangeInserted(4, 2)` and returns 5. Passing an empty collection to a fresh, empty adapter sends no notification and returns -1.

A test should pin down four things. The backing list passed to the constructor grows by the added messages, in order. `getItemCount` matches afterwards. The returned positions are 3 and 5 in the example above. A registered `AdapterDataObserver` receives a single item-inserted call at the right index, and one range-inserted call with the right start and count. It should also confirm that an empty batch produces no observer callback.

@@ -1,8 +1,9 @@
 /*
  * Renders ChatModel messages in a RecyclerView, picking a right-aligned or left-aligned row layout
  * from each message's view type. It keeps the list it is given, so appends that ChatActivity makes
- * to that list show up once an adapter over it is rebound. Each row shows the time, the message
- * text and a sender label.
+ * directly to that list show up once an adapter over it is rebound; messages appended through the
+ * adapter itself are announced to the RecyclerView and appear at once. Each row shows the time, the
+ * message text and a sender label.
  */
 package com.driver.hire_me.modules.chatModule;
 
@@ -18,6 +19,7 @@
 import com.driver.hire_me.utils.Localizer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ViewHolder> {
     private final Activity activity;
@@ -39,6 +41,34 @@
     public ChatListAdapter(Activity activity, ArrayList<ChatModel> chatModels) {
         this.activity = activity;
         this.chatModels = chatModels;
+    }
+
+    /**
+     * Appends one message to the shared list and tells the RecyclerView about the new row, so it
+     * appears without rebinding a new adapter.
+     *
+     * @return the position of the new row, handy for scrolling to it
+     */
+    public int addMessage(ChatModel chatModel) {
+        chatModels.add(chatModel);
+        int position = chatModels.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Appends several messages in order and announces them as one inserted range.
+     *
+     * @return the position of the last row, or -1 when there are no rows at all
+     */
+    public int addMessages(Collection<ChatModel> newModels) {
+        int start = chatModels.size();
+        chatModels.addAll(newModels);
+        int added = chatModels.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return chatModels.size() - 1;
     }
 
     @Override
